The method that runs a backup for a profile is hard to follow. The refusal for an invalid profile sits at the far end, away from its check. The refusal for a locked profile is buried three levels deep with an early return. Both spell out the same "not performed" completion call, and the log levels and the three-hour lock age are bare numbers. Make the three outcomes (invalid, locked, run) read plainly from top to bottom, with each rule stated once. Messages, log levels, completion values, lock handling and the reported failure state must all stay the same.

runBackupForProfile has three possible outcomes, and its layout hides that. The profile may be invalid, it may be held by a recent lock, or the backup runs. Today the method opens with the valid case and does the locking, the staleness check, the run and the release inside it. Only then does it say, in an else branch, what happens to an invalid profile. The locked case ends with a return from inside three nested ifs, so a reader has to track both the nesting and the exit to know when the runner is reached.

There is also plain repetition. Both refusals call backupCompleted with -1, 0, -1, an email setting, an empty string and false, and only the email setting differs. The explanation that -1 means the run was not performed stands beside just one of the two calls. The number 40000 is written out in displayError and again for the lock, release and validity messages, while 20000 stands alone in displayInfoMessage. The lock age is an inline product that needs a comment to spell out its value.

I want the method body to be one if / else if / else chain: invalid, then not lockable, then run. That order matches the order in which the checks already happen, because isValid is asked first and acquireLock only for a valid profile. A chain also removes the need for the early return. I considered guard clauses with returns, but that adds exits and shifts the whole run section one level to the left for no gain. With the chain, the run and release lines keep their indentation and stay easy to compare with what is there now.

The locking decision moves into a private method that answers one question: may the backup go ahead? It returns true when acquireLock succeeds. It also returns true when the lock is refused but the lock file is old enough to count as stale. It returns false only after showing the ERROR_UNABLE_2_LOCK message. True therefore does not always mean that the lock is held, which could mislead someone later, so the comment on the method has to say so. The completion report for a refusal goes into a second small method that takes only the email setting.

The comparison needs care because I am inverting it. The present test refuses when lastModified is greater than the current time minus 10,800,000 ms. The exact opposite is less than or equal, not less than. A lock file exactly three hours old proceeds today, and it must still proceed, so the early true has to use <=. A lock file that does not exist reports a lastModified of 0, which falls on the stale side in both forms.

Two examples check this. Take a valid profile whose lock is refused and whose lock file was touched one hour ago, an age of 3,600,000 ms. Now, the "Unable to lock profile" line is logged, the age test is true, the error is displayed, backupCompleted gets -1 with the profile's own email flag, and the method returns. Afterwards, the same line is logged, the <= test is false, the same error is displayed, and the false answer leads to the same completion call. With an age of four hours, 14,400,000 ms, the present test is false and the runner starts without the lock. In the new form the <= test is true and the runner starts just the same.

The failure flag gets simpler too. It is already cleared before the validity check, so the if that sets it to true can become a direct assignment of the same condition. A status of -1 with wasFailure() false leaves it false both ways, and -1 with wasFailure() true gives true both ways. I keep the clearing at the top, because a refused run never reaches the assignment and must not carry over the previous run's result. SyncriBoxExecutor reads isLastRunFailed right after the call, so a refusal must go on reading as "not failed" there.

I could send the internal error lines through displayError, since it logs at the same level. I leave them as direct LoggingFW calls. displayError is public, so a subclass that overrides it would begin to receive messages it does not get today. Named constants for the two levels remove the bare numbers without that risk.

The release step stays as it is, including for a run that went ahead past a stale lock: releaseLock is still called and a refusal is still only logged. The new methods and constants can all be private, so nothing changes for code that uses the class. The runner is still created before the validity check, because I do not want to alter when its constructor runs.

A test should pin the outcomes, ideally through a subclass that records backupCompleted and displayError. An invalid profile should give one completion with -1 and DEFAULT_NONE, and no displayed error. A fresh foreign lock should give one displayed error and one completion with the profile's email flag. An old lock should reach the runner. In both refusals isLastRunFailed should be false, even when the run before them failed.

@@ -11,6 +11,11 @@
 import java.io.File;
 
 public class ClientBackupListener implements BackupEventListener2 {
+	private static final int LOG_LEVEL_ERROR = 40000;
+	private static final int LOG_LEVEL_INFO = 20000;
+	/** 3 hours, that is 10,800,000 ms. */
+	private static final int STALE_LOCK_MILLIS = 3 * 60 * 60 * 1000;
+
 	/**
 	 * Cleared at the start of every runBackupForProfile call and set only when the runner reports
 	 * a failure, so it describes only the most recent run.
@@ -18,11 +23,11 @@
 	private boolean lastRunFailed;
 
 	public void displayError(String errorMessage) {
-		LoggingFW.log(40000, this, errorMessage);
+		LoggingFW.log(LOG_LEVEL_ERROR, this, errorMessage);
 	}
 
 	public void displayInfoMessage(String message) {
-		LoggingFW.log(20000, this, message);
+		LoggingFW.log(LOG_LEVEL_INFO, this, message);
 	}
 
 	public void backupCompleted(int processStatus, long backupStartTime, int totalUncheckedExceptions, int emailSetting, String emailConfigurationName, boolean ignoreLevelSetting) {
@@ -67,37 +72,48 @@
 		runner.interactive = true;
 
 		lastRunFailed = false;
-		if (oneProfile.isValid()) { // if profile is valid
-			// Lock the profile
-			if (!oneProfile.acquireLock(singleFile != null && folderPathToTopLevelFolder != null)) {
-				LoggingFW.log(40000, this, "Unable to lock profile " + oneProfile.getProfileName());
-				File lockFile = oneProfile.getLockFile();
-				// 3*60*60*1000 is 10,800,000 ms. A lock file older than that is treated as stale,
-				// so the backup goes ahead without the lock instead of stopping.
-				if (lockFile.lastModified() > System.currentTimeMillis() - 3 * 60 * 60 * 1000) // if less than 3 hours old
-				{
-					displayError(LocalizedManager.getInstance().getPatternMessage("ERROR_UNABLE_2_LOCK", lockFile.getAbsolutePath()));
-					// A status of -1 marks the run as not performed. In this class backupCompleted
-					// does nothing.
-					backupCompleted(-1, 0, -1, oneProfile.getEmailFlag(), "", false);
-					return;
-				}
-			}
+		if (!oneProfile.isValid()) {
+			LoggingFW.log(LOG_LEVEL_ERROR, this, oneProfile.getProfileName() + " is NOT a valid profile");
+			backupNotPerformed(ClientProfile.DEFAULT_NONE);
+		} else if (!lockForBackup(oneProfile, singleFile != null && folderPathToTopLevelFolder != null)) {
+			backupNotPerformed(oneProfile.getEmailFlag());
+		} else {
 			int successStatus = runner.runBackup(oneProfile, singleFile,folderPathToTopLevelFolder, recursive,false); // perform the backup
 			// Both conditions are needed: a negative status alone does not set the flag unless the
 			// runner also reports a failure.
-			if (successStatus < 0 && runner.wasFailure()) {
-				lastRunFailed = true;
-			}
+			lastRunFailed = successStatus < 0 && runner.wasFailure();
 
 			// Release lock
 			if (!oneProfile.releaseLock()) {
-				LoggingFW.log(40000, this, "Unable to release profile lock for: " + oneProfile.getProfileName());
+				LoggingFW.log(LOG_LEVEL_ERROR, this, "Unable to release profile lock for: " + oneProfile.getProfileName());
 			}
-		} else {
-			LoggingFW.log(40000, this, oneProfile.getProfileName() + " is NOT a valid profile");
-			backupCompleted(-1, 0, -1, ClientProfile.DEFAULT_NONE, "", false);
 		}
+	}
+
+	/**
+	 * Tries to lock the profile and returns whether the backup may go ahead. True does not always
+	 * mean that the lock is held: if the lock is refused but the lock file is stale, the backup
+	 * goes ahead without the lock instead of stopping.
+	 */
+	private boolean lockForBackup(ClientProfile2 oneProfile, boolean singleFileRun) {
+		if (oneProfile.acquireLock(singleFileRun)) {
+			return true;
+		}
+		LoggingFW.log(LOG_LEVEL_ERROR, this, "Unable to lock profile " + oneProfile.getProfileName());
+		File lockFile = oneProfile.getLockFile();
+		if (lockFile.lastModified() <= System.currentTimeMillis() - STALE_LOCK_MILLIS) {
+			return true;
+		}
+		displayError(LocalizedManager.getInstance().getPatternMessage("ERROR_UNABLE_2_LOCK", lockFile.getAbsolutePath()));
+		return false;
+	}
+
+	/**
+	 * Reports a run that was not performed, which a status of -1 marks. In this class
+	 * backupCompleted does nothing.
+	 */
+	private void backupNotPerformed(int emailSetting) {
+		backupCompleted(-1, 0, -1, emailSetting, "", false);
 	}
 
 	@Override
